The Canvas module list can only be shown in full. A course with many modules, each holding many items, has to be searched by expanding groups and scrolling, because the adapter has no way to narrow what it presents.

Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A module whose name matches keeps all its items; otherwise only items with matching titles remain, and modules with no match disappear. Blank text brings everything back. Group ids should keep identifying the same module while narrowed, and announced data changes should respect the current text. Screens that never narrow must see no difference.

The adapter is a direct view over `titleList`. `getGroupCount` returns `this.titleList.size`, `getGroup` returns `this.titleList[listPosition]`, and both `getChild` and `getChildrenCount` go straight to the `items` of the module at that index. Nothing stands between the data and the rows, so every module and every item is always presented. A screen that wants to offer a search has nothing to call.

A screen could build a shorter `ArrayList` itself and construct a new adapter for each search text. That is awkward, because a match on an item title requires a module with only some of its items, so the screen would have to copy response beans merely to present fewer rows. Replacing the adapter also probably discards the list's expansion state and scroll position. The adapter already decides what counts as a group and a child, so the narrowing belongs here.

I want one public function, `filter(query)`, and a derived list that exists only while a filter is set. Each entry is a small private `FilteredModule` holding the module, its position in `titleList` and the items to show. I do not touch `titleList` or the beans, since the list belongs to whoever passed it in. Removing entries from it would lose data that the screen may still use and would make clearing the filter impossible.

The matching rule needs some thought because there are two levels. If the module name contains the text, the user has probably searched for that module, so showing it with only some of its items, or with none, would be misleading; it keeps all of them. If the name does not match, only the items whose title contains the text stay, and the module remains as their heading. A module with neither kind of match is left out, since an empty heading tells the user nothing.

Take three modules: "Week 1" with items "Syllabus" and "Quiz 1", "Week 2" with the item "Essay", and "Quiz bank" whose `items` is null. Today `getGroupCount` gives 3, and `getChildrenCount` gives 2, 1 and 0 for the three positions. With no filter set, the new code gives exactly those values, because `filteredModules` is null and each method falls through to the same `titleList` expression as before.

After `filter("quiz")` the same data gives a group count of 2. Position 0 is "Week 1" with one child, and `getChild(0, 0)` is the "Quiz 1" item, whereas unfiltered it is "Syllabus". Position 1 is "Quiz bank", kept because of its name, with 0 children because its null `items` becomes an empty list. After `filter("week")` the groups are "Week 1" with both of its items and "Week 2" with its one item.

Ids deserve care. `getGroupId` currently returns the position, and that would be a poor choice under a filter: in the example, "Quiz bank" would change its id from 2 to 1, and 1 is the id of "Week 2" in the full list. As I understand it, `ExpandableListView` looks up expanded groups by group id after a data change, so an expanded "Week 2" could leave "Quiz bank" expanded in its place. Returning the position in `titleList` keeps the id at 2 in both states, and without a filter the result is the same number as today. Child ids can stay as the index within the group as shown, though the comments on ids need to say precisely what they mean. I leave `hasStableIds` alone, because these ids still depend on the order of `titleList`.

The derived list can go stale if the screen changes `titleList` while a filter is set. A caller that does so already has to call `notifyDataSetChanged` for the view to redraw, so I override that method to recompute the matches before passing the call on. `filter` then only has to store the text and call it, which leaves a single place where `filteredModules` is assigned. The alternative is to compute matches inside each getter, but a list view calls those getters very often, and every call would scan all modules again.

The text is trimmed first, and if nothing remains the stored filter becomes null. So `filter("  ")` restores the full list instead of matching only names that contain two spaces, and a search box being cleared needs no separate call. Matching uses `contains` with `ignoreCase = true`, which is plain substring matching. A null name or title never matches, but an item with a null title still appears when its module's name matches, just as it appears in the full list.

Null items need one more precaution. `getChild` can already return null, and the element type of `items` may itself be nullable, so I keep the shown items as `List<Item?>`. For the same reason `getChild` uses an explicit `if` on the derived list and not an elvis fallback: a null child in a narrowed group must not fall through to a different item in `titleList`. In `getGroup` and `getGroupId` the elvis form is safe, because the module and the position in an entry are never null.

The activity constructs the adapter from its own `canvasModuleList` and hands it straight to the list view, and the constructor stays as it is, so that line keeps working. To offer a search, the activity has to hold on to the adapter so that it can call `filter`. It also has to be checked whether its click handling indexes `canvasModuleList` by the clicked position. While a filter is active that would pick the wrong module, and `getGroup` and `getChild` are the correct way to resolve a position.

A test should use the three modules above and pin down the unfiltered counts, the results for "quiz" and "week", and a text that matches nothing, which must give a group count of 0. It should also check that `getGroupId(1)` is 2 under "quiz", that differing case and surrounding spaces change nothing, and that a blank text brings back all three groups. Finally, adding a matching module to the list while filtered and calling `notifyDataSetChanged` should make it appear, while a non-matching one should stay hidden.

@@ -1,9 +1,14 @@
 /*
  * Feeds an ExpandableListView, with modules as the groups and each module's items as their
  * children. A group row shows the module name in bold, and a child row shows the item title. Both
- * view methods reuse convertView when it is given and inflate a layout only when it is null. Ids
- * are just positions, and hasStableIds returns false. A module whose items list is null reports
- * zero children.
+ * view methods reuse convertView when it is given and inflate a layout only when it is null. A
+ * group id is the module's position in the full list, a child id is the child's position in its
+ * group as shown, and hasStableIds returns false. A module whose items list is null reports zero
+ * children.
+ *
+ * filter() narrows the list to the modules and items that contain a text. While a filter is set,
+ * all positions refer to the narrowed list, so callers should use getGroup and getChild to find
+ * what a row stands for.
  */
 package edu.fenvefen.mobile.android.adapters
 
@@ -24,7 +29,18 @@
     private val titleList: ArrayList<CanvasModuleListResponseBeanItem>
 ) : BaseExpandableListAdapter() {
 
+    // The trimmed text to look for, or null when no filter is set.
+    private var filterText: String? = null
+
+    // The groups to show while a filter is set. When this is null, titleList is read directly.
+    private var filteredModules: List<FilteredModule>? = null
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Item? {
+
+        val filtered = filteredModules
+        if (filtered != null) {
+            return filtered[listPosition].items[expandedListPosition]
+        }
 
         // This returns null when the module's items list is null. Indexes stay in range as long as
         // callers keep within getChildrenCount.
@@ -33,8 +49,8 @@
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
-        // The id is the child's index within its group, so children of different groups share the
-        // same ids.
+        // The id is the child's index within its group as shown, so children of different groups
+        // share the same ids.
         return expandedListPosition.toLong()
     }
 
@@ -66,20 +82,27 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
+        val filtered = filteredModules
+        if (filtered != null) {
+            return filtered[listPosition].items.size
+        }
         // A null items list counts as zero children, so the group expands to show nothing.
         return this.titleList[listPosition].items?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): CanvasModuleListResponseBeanItem {
-        return this.titleList[listPosition]
+        return filteredModules?.get(listPosition)?.module ?: this.titleList[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return this.titleList.size
+        return filteredModules?.size ?: this.titleList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in titleList is used even while a filter is set, so that a module keeps its
+        // id when the filter changes.
+        val position = filteredModules?.get(listPosition)?.position ?: listPosition
+        return position.toLong()
     }
 
     override fun getGroupView(
@@ -113,4 +136,42 @@
         // listener.
         return true
     }
+
+    /**
+     * Shows only what contains [query], ignoring case and surrounding spaces. A module whose name
+     * matches keeps all its items. Any other module keeps only the items whose title matches, and
+     * is hidden when there are none. A blank [query] shows the full list again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // titleList may have changed as well, so the matches are worked out again every time.
+        filteredModules = filterText?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<FilteredModule> {
+        val matches = ArrayList<FilteredModule>()
+        titleList.forEachIndexed { position, module ->
+            val items: List<Item?> = module.items?.toList() ?: emptyList()
+            val nameMatches = module.name?.contains(text, ignoreCase = true) == true
+            val shownItems =
+                if (nameMatches) items
+                else items.filter { it?.title?.contains(text, ignoreCase = true) == true }
+            if (nameMatches || shownItems.isNotEmpty()) {
+                matches.add(FilteredModule(position, module, shownItems))
+            }
+        }
+        return matches
+    }
+
+    // A module that passed the filter, with its position in titleList and the items to show.
+    private class FilteredModule(
+        val position: Int,
+        val module: CanvasModuleListResponseBeanItem,
+        val items: List<Item?>
+    )
 }
